The folder listing always includes hidden entries, such as dot-folders like ".thumbnails" and files like ".nomedia", mixed in with the user's own files. A file browser should be able to hide them. Listing a folder should offer a choice to leave hidden children out. The current call must behave exactly as it does today, so existing screens keep showing everything until they opt in.

Right now `listFiles(Context, String)` takes every child that `File.listFiles` returns. It sorts them with folders first and names compared ignoring case. Then it turns each one into a `FileInfo` through `SdCardPermissionUtils.toFileInfo`. Nothing in that path looks at whether an entry is hidden. Every caller, including the parent-folder listing in the operation dialogs, therefore gets dot-folders and dot-files whether it wants them or not. On Android, internal storage is full of such entries left by apps, so the listing is noisy. A caller has no way to ask for the cleaner view.

I want to keep the existing two-argument method and its result unchanged, because callers rely on it today. It will delegate to a new three-argument form with `showHidden` set to true. The new form holds the actual listing. When `showHidden` is false, it skips every child for which `File.isHidden()` is true. On Android's Unix file systems that test means the name starts with a dot, which is the convention users expect. I use `isHidden` rather than checking the name by hand so the meaning stays that of the standard library.

I filter inside the loop that builds the `FileInfo` list, not before the sort. The alternative would be to pass a `FileFilter` to `File.listFiles`. That would not change where the null check for a missing or unreadable folder applies, and it gains nothing. Sorting a few extra entries costs nothing that matters. Skipping them in the loop leaves the sort order of the remaining entries untouched, because removing elements from a sorted array keeps it sorted.

A few edge cases:
- Only the children are filtered. If the user navigates into a hidden folder directly, its visible contents are still listed. Its own hidden children are dropped only when `showHidden` is false.
- A missing or unreadable folder still returns an empty list, not null, in both forms.
- The size helpers and `collectFiles` are left alone. A folder's reported size should keep counting everything on disk, hidden or not.

The doc comment moves to the new method and says what `showHidden` does. The old method keeps a one-line comment.

For a folder holding ".thumbnails" (a folder), "Music" (a folder) and "a.txt", the present code gives ".thumbnails", "Music", "a.txt". The dot sorts before letters under `compareToIgnoreCase`. The two-argument call still gives exactly those three in that order. The new call with `showHidden` false gives "Music", "a.txt". A folder holding only ".nomedia" gives one entry today and an empty list with `showHidden` false.

A test should pin down three things:
- The two-argument form still returns hidden entries.
- The false flag drops them while keeping folders-first, case-insensitive order for the rest.
- A nonexistent path yields an empty list in both forms.

@@ -198,8 +198,16 @@
         }
     }
 
-    /** The folder's children, folders first, each group by name. */
+    /** The folder's children, folders first, each group by name, hidden ones included. */
     public static List<FileInfo> listFiles(Context context, String folder) {
+        return listFiles(context, folder, true);
+    }
+
+    /**
+     * The folder's children, folders first, each group by name. With showHidden false, children
+     * that File.isHidden reports as hidden (on Android, names starting with a dot) are left out.
+     */
+    public static List<FileInfo> listFiles(Context context, String folder, boolean showHidden) {
         List<FileInfo> list = new ArrayList<>();
         File[] files = new File(folder).listFiles();
         // A missing or unreadable folder gives an empty list, not null.
@@ -213,7 +221,12 @@
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
-        for (File file : files) list.add(SdCardPermissionUtils.toFileInfo(file, context));
+        for (File file : files) {
+            // Skipping after the sort keeps the remaining entries in the same order; only the
+            // folder's own children are filtered, not the folder being listed.
+            if (!showHidden && file.isHidden()) continue;
+            list.add(SdCardPermissionUtils.toFileInfo(file, context));
+        }
         return list;
     }
 
